The call timer shows minutes that keep growing past 59, so a call of just over an hour reads "62:05" instead of a normal clock-style duration. Calls of an hour or more should show hours, minutes and seconds. Shorter calls should keep today's "MM:SS" display.

Right now formatDuration splits the seconds it is given into `elapsedSeconds % 60` and `elapsedSeconds / 60`. It zero-pads each part to two digits and joins them with a colon. The minutes are never reduced modulo 60. Its own comment says 3725 gives "62:05". That is readable for short calls, but long calls show an ever-growing minute count. TimerMessageHandler writes exactly this string into callingText on every tick. So the odd format is what the user sees during any call that passes the hour mark.

I want to keep the existing "MM:SS" output for anything under an hour and add a leading hours field only when there is at least one full hour. One option is to always show "H:MM:SS", but that changes the display of every ordinary call. Those calls are the common case, and "0:02:05" is noisier than "02:05". Another option is to leave the digits as they are and only widen the view, but that does not fix the readability problem. So the method computes `hours = elapsedSeconds / 3600` and takes minutes as `(elapsedSeconds / 60) % 60`. It prepends `hours` and a colon only when `hours > 0`. Hours are not zero-padded, so the result reads like a normal clock duration. The minutes and seconds keep their existing padding.

With input 125, hours is 0 and minutes is `(125 / 60) % 60` = 2, so the result is still "02:05". With input 3725, the current code gives "62:05". The new code gives hours 1, minutes 2 and seconds 5, which is "1:02:05". The boundary matters here. Input 3599 gives "59:59", and input 3600 gives "1:00:00". For any value under 3600, `(n / 60) % 60` equals `n / 60`, so short calls cannot change.

The signature and return type stay the same, so the call in TimerMessageHandler keeps working unchanged. The javadoc example about "62:05" becomes false and needs rewriting to describe the hours field. A test should check 0 → "00:00", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It could also check that 36000 gives "10:00:00", which shows hours are not limited to one digit.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds and zero-pads each to two digits. For example, 125
-     * gives 2 and 5, which becomes "02:05". Minutes are not folded into hours, so 3725 gives
-     * "62:05".
+     * Splits seconds into hours, minutes and seconds and zero-pads minutes and seconds to two
+     * digits. For example, 125 gives 2 and 5, which becomes "02:05". Once a full hour has passed,
+     * an unpadded hours field is prepended, so 3725 gives "1:02:05".
      */
     public String formatDuration(int elapsedSeconds) {
         int seconds = elapsedSeconds % 60;
-        int minutes = elapsedSeconds / 60;
+        int minutes = (elapsedSeconds / 60) % 60;
+        int hours = elapsedSeconds / 3600;
 
         String strSeconds;
         // Pad single digits so both fields are always at least two characters wide.
@@ -108,7 +109,12 @@
         } else {
             strMinutes = new StringBuilder().append(minutes).toString();
         }
-        return new StringBuilder()
+        StringBuilder builder = new StringBuilder();
+        // Hours only appear for calls of an hour or longer, so short calls keep the "MM:SS" form.
+        if (hours > 0) {
+            builder.append(hours).append(":");
+        }
+        return builder
                 .append(strMinutes)
                 .append(":")
                 .append(strSeconds).toString();
